An incoming call that nobody accepts or denies stays an incoming call forever. The call and its notification remain, and a call screen opened an hour later still offers a caller who left long ago. Yet a push that arrives over a minute late is already refused as too old to ring. A call should ring only until it reaches that same age, then end by itself as missed, releasing any open screen. This must hold after the phone has slept: a call past its time can no longer be answered. Accepted calls and late pushes behave as before.

handlePush stores the call in currentCall, posts STATE_INCOMING and STATE_STREAM_NOT_READY, starts the first snapshot and shows the INCOMING_CALL notification. Then it is done. Nothing in that path looks at the clock again, so the call leaves the incoming state only if someone accepts, denies or finishes it, or if another push takes its place. A resident who is out leaves a call that stays current for as long as the process lives.

The code already has an opinion on how long a call is worth ringing for. The check against LATE_AFTER_MS turns a push more than 60,000 ms old into a NOT_RECENT_CALL notification and returns before currentCall is touched. That makes the present behaviour inconsistent: a push delivered at 61 seconds never rings, while one delivered at 2 seconds still counts as ringing an hour later. The same limit should govern both, so I keep the one constant and widen its comment instead of inventing a second duration that could drift away from it.

The limit has to run from the time the call was placed, not from the arrival of the push. Take a push whose callTime is 45,000 ms ago. Today it passes the late check, because 45,000 is not greater than 60,000, and then rings without end. With the new code its age is 45,000, so 15,000 ms are left; after that it ends as missed. A push without a readable callTime gets an age of 0 and the full 60,000 ms, which is the fairest guess when the sender says nothing.

Clocks may disagree, so the age can be negative. If the phone runs five seconds behind the sender, the age is -5,000 and a plain subtraction would grant 65,000 ms. I cap what is left at LATE_AFTER_MS, so no call rings longer than the limit on this device. At the other end the late check is strictly greater than, so a push of exactly 60,000 ms still gets through with 0 ms left. It rings and is ended at once, and because the ring check comes after the incoming notification, the missed one is the last to be shown.

For the timer itself, a Handler on the main looper is enough, but postDelayed counts uptime, which stands still in deep sleep. A phone lying on a table may well sleep before the minute is over. So I store a deadline measured with SystemClock.elapsedRealtime, which does count sleep, and treat the delayed runnable as a reminder to look at that deadline rather than as the authority. It also means that changing the wall clock during the ring does not move the end.

Since the reminder can come late, the two places where it would hurt check the deadline themselves. currentStates does so before it answers, and VoipCallFragment replays those states when it opens and finishes on any state in ENDED. A screen opened from a stale notification therefore gets STATE_CALL_RELEASED alone and closes, instead of offering the call. accept does the same before it reads currentCall: if the time has run out, the call is gone and accept returns without posting STATE_CONNECTED.

I considered cancelling the reminder in accept and wherever the call ends, and decided against it. The push probably arrives on another thread than the buttons, so someone could accept between the STATE_INCOMING broadcast and the arming of the timer, and a cancellation would come too early to help. Instead checkRinging returns unless the state is STATE_INCOMING. A leftover reminder that fires during a connected call does nothing, and neither does one that fires after the call was denied. That single condition covers every order of events.

A second push while the first call still rings needs the same care. Its deadline is written before currentCall is replaced, so a reminder left from the first call finds the newer deadline, sees time left and waits again. checkRinging always drops the pending runnable before posting a new one, so reminders do not pile up when a screen asks for the states repeatedly. Waiting again also covers a runnable that wakes a millisecond before the deadline because the two clocks round differently.

A timeout set on the notification would be an obvious alternative, but it would only remove the notification. currentCall would still hold the call, the state would still be incoming and an open screen would hear nothing. An exact alarm could wake a sleeping phone on time, yet that is heavy machinery for a call nobody is looking at, and the deadline already gives the right answer whenever somebody does look. The cost is that the missed notification may appear late on a sleeping phone, which I accept.

Ending goes through the existing end function. It already posts STATE_CALL_RELEASED and notifies, and the comment on the object promises that a call which was never connected ends as missed. The timeout thus looks to listeners just like a denial, and needs no new state or notification type. I extend that comment with the new way for a call to end, and the one on currentStates, since asking for the states can now end a call.

Tests should drive the main looper and its clock. A push without callTime should still be current just before 60,000 ms and gone after it, with STATE_CALL_RELEASED sent and the missed notification shown; a push aged 45,000 ms should last about 15,000 ms. A call accepted in time must still be current long after the minute has passed. A second push at 50 seconds must get its own full time. Finally, with the clock moved on but the looper not run, currentStates should return only STATE_CALL_RELEASED, and accept should leave no current call.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.text.DateFormat
 import java.util.Date
@@ -21,7 +24,8 @@
  * flows. It logs the engine's actions, takes an incoming-call push as its call, posts the state
  * broadcasts the call screen listens to (the snapshot stands for the stream, which is never ready)
  * and shows the call notifications. Accepting connects; denying or finishing ends the call, as
- * missed when it was never connected, else as finished.
+ * missed when it was never connected, else as finished. A call that is neither accepted nor denied
+ * rings until its time is up and then ends by itself, as missed too.
  */
 object VoipManager {
     const val ACTION_STATE = "com.calmelor.voip.VoipService.ACTION_STATE"
@@ -29,7 +33,10 @@
     val ENDED = setOf("STATE_CALL_RELEASED", "STATE_CALL_DISCONNECTED", "REGISTRATION_CLEARED")
     private const val NOTIFICATION_ID = 4200
 
-    /** A push older than this rings no more: it leaves the late call notification. */
+    /**
+     * How long a call may ring, counted from the time it was placed. A push older than this rings no
+     * more: it leaves the late call notification. A call still ringing at this age ends as missed.
+     */
     private const val LATE_AFTER_MS = 60_000L
 
     @Volatile
@@ -38,6 +45,18 @@
 
     @Volatile
     private var state = "STATE_CALL_RELEASED"
+
+    /**
+     * When the latest incoming call stops ringing, in [SystemClock.elapsedRealtime], which goes on
+     * while the phone sleeps. It only counts as long as the state is STATE_INCOMING.
+     */
+    @Volatile
+    private var ringDeadline = 0L
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /** Only a reminder to look at [ringDeadline]: the handler's clock stops in deep sleep. */
+    private val ringReminder = Runnable { checkRinging() }
 
     fun handleAction(action: String) {
         Timber.tag("VoipManager").d("action %s", action)
@@ -52,18 +71,26 @@
             snapshotUrl = data.getString("snapshotUrl"),
         )
         val callTime = data.getString("callTime")?.toLongOrNull()
-        if (callTime != null && System.currentTimeMillis() - callTime > LATE_AFTER_MS) {
+        val age = if (callTime != null) System.currentTimeMillis() - callTime else 0L
+        if (callTime != null && age > LATE_AFTER_MS) {
             notify(VoipNotificationType.NOT_RECENT_CALL, call.address, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(callTime)))
             return
         }
+        // The age is negative when this phone's clock is behind the sender's.
+        val ringTime = (LATE_AFTER_MS - age).coerceAtMost(LATE_AFTER_MS)
+        // Set before the call, so a reminder left from an earlier call does not end this one.
+        ringDeadline = SystemClock.elapsedRealtime() + ringTime
         currentCall = call
         post("STATE_INCOMING")
         post("STATE_STREAM_NOT_READY")
         call.snapshotUrl?.let { VoipPhotoLoader(VoipLib.context).loadFirstSnapshot(it) }
         notify(VoipNotificationType.INCOMING_CALL, call.address)
+        checkRinging()
     }
 
+    /** Connects the call, unless its ring time has run out: then it ends as missed instead. */
     fun accept() {
+        checkRinging()
         val call = currentCall ?: return
         post("STATE_CONNECTED")
         notify(VoipNotificationType.CURRENT_CALL, call.address)
@@ -79,10 +106,13 @@
 
     /**
      * The states a screen opened now has missed: the call's, then the stream's. Each state is set
-     * before its notification shows, so a screen opened from it starts in that state.
+     * before its notification shows, so a screen opened from it starts in that state. A call whose
+     * ring time has run out is ended first, so a screen opened too late gets the released state.
      */
-    fun currentStates(): List<String> =
-        if (state in ENDED) listOf(state) else listOf(state, "STATE_STREAM_NOT_READY")
+    fun currentStates(): List<String> {
+        checkRinging()
+        return if (state in ENDED) listOf(state) else listOf(state, "STATE_STREAM_NOT_READY")
+    }
 
     fun stateIntent(state: String): Intent =
         Intent(ACTION_STATE).setPackage(VoipLib.context.packageName).putExtra(EXTRA_STATE, state)
@@ -93,6 +123,21 @@
         val type = if (state == "STATE_CONNECTED") VoipNotificationType.FINISHED_CALL else VoipNotificationType.MISSED_CALL
         post("STATE_CALL_RELEASED")
         notify(type, call.address)
+    }
+
+    /**
+     * Ends the incoming call when its ring time has run out, else looks again when it will have.
+     * Does nothing when no call rings, so a reminder need not be cancelled when a call is answered.
+     */
+    private fun checkRinging() {
+        if (state != "STATE_INCOMING") return
+        ringHandler.removeCallbacks(ringReminder)
+        val left = ringDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            ringHandler.postDelayed(ringReminder, left)
+        } else {
+            end()
+        }
     }
 
     private fun post(newState: String) {
